The parent's home screen runs several loads side by side, but its progress and error feedback treats each one separately. A finished timeline load closes the indicator while a device upload is still running. The child list, usage statistics and location show no progress at all, and one lost connection can produce a row of identical error messages.

Loads that overlap should behave as one: progress stays visible from the first start to the last finish, for every kind of load. Failures should then appear as a single message, with each distinct text once. Results should still arrive as each load succeeds.

The presenter has five requests and three different habits for the progress indicator. uploadDeviceInfo opens it and closes it in both callbacks. getTimeLine opens nothing, yet calls hideProgress on success and on failure. getChildUserList, getUseStatistics and getChildLocation never touch it. Each habit is tolerable when a request runs alone, but the parent home fragment calls all five on one presenter, so they have to be judged by how they behave together.

The clearest fault is between the upload and the timeline. Suppose uploadDeviceInfo starts and calls showProgress, and getTimeLine starts while it is out. If the timeline answers first, its onSuccess hands over the result and calls hideProgress. The indicator goes away although the upload is still running, and when the upload answers it calls hideProgress again on something already closed. The screen says the work is done when it is not.

The second fault is silence. Statistics and location can take as long as anything else, but nothing on the screen shows that they are loading. A parent looking at an empty area cannot tell whether there is no data or whether the data has not arrived.

The third is repetition. Every onFailure passes t.toString() straight to showLoadFailMsg. Take statistics and location running together, both failing with the text "timeout". Today the view gets showLoadFailMsg("timeout") twice, with no progress shown before either. The parent learns nothing from the second message, and with more requests in flight there are more copies.

All three come from the same gap: no request knows about the others. So I want the presenter to hold that knowledge, as a count of running requests and the set of failure texts collected while any of them is out. startRequest raises the count and calls showProgress when it reaches one. finishRequest lowers it and, once nothing is left, calls hideProgress and reports whatever failures were collected. failRequest records a text and then finishes in the same way.

The simpler idea is to add showProgress and hideProgress to the three quiet requests, copying what uploadDeviceInfo does. That cures the silence but worsens the first fault, because any of five answers could then close the indicator under the other four. Another idea is a single method that launches all the child loads and waits for them. That would leave the existing separate calls as they are, and the fragment would have to move over to it. Counting inside the existing methods means each current call takes part without the caller changing anything.

With the new lines, the upload and timeline case runs like this. The upload takes the count from zero to one and opens the indicator; the timeline takes it to two and opens nothing. The timeline answers, its result is delivered, and the count falls to one, so the indicator stays. The upload answers, the count falls to zero, and hideProgress is called once. In the double "timeout" case, the first failure is stored and the second adds nothing to the set, so the view gets one hideProgress followed by one showLoadFailMsg("timeout").

Different texts must not be lost, which is why I keep a set and not just the first failure. If statistics fail with "timeout" and location then fails with "no data", the view receives one message with "timeout" on the first line and "no data" on the second. A LinkedHashSet keeps them in the order they happened. When only one request fails, its text reaches showLoadFailMsg exactly as t.toString() gives it, so a lone failure reads the same as now.

Order inside the success callbacks matters. For the child list, timeline, statistics and location I deliver the result first and finish afterwards. A handler that starts further requests, as a child list handler probably does once it has a child id, then raises the count before it can reach zero, and the indicator stays open across the whole chain instead of blinking. The timeline already delivers before hiding, so that sequence is unchanged there.

The upload is the exception. Its existing comment says the indicator is gone before UploadDeviceInfoResult runs, and a handler may count on that, for example to open something of its own. I keep finishing before delivering there. The promise does become weaker: the indicator is gone only if no other request is still out, so the comment has to say so. The class comment also has to change, since it describes precisely the uneven behaviour that is going away.

Holding failures back has a cost. If statistics fail at once while the location request is slow, the message waits for the location answer. I accept that, because the indicator is honestly still showing work in progress and one complete message is easier to read than several partial ones. Results are not held back: each success still reaches its own view method as soon as its answer arrives.

Reentrancy deserves care in finishRequest. showLoadFailMsg belongs to the view, and a view may react by starting a new request. The text is therefore built and the set cleared before the view is called, so a retry begins with a count of zero and no leftover failures. Were the set cleared afterwards, a retry that failed immediately could repeat the old text or have its own text wiped.

The count is a plain int, which relies on starts and callbacks sharing one thread. That is probably the case already, since the callbacks call the view directly, but it should be checked in OkHttpHelper. The other thing to check there is that every request ends in exactly one callback; a request that never answers would keep the indicator open, as it already does for the upload today. I also assume that calling showProgress when the fragment has opened an indicator itself is harmless, which probably holds but is worth a look.

A test with a recording view and callbacks fired by hand should pin down the overlaps. Two requests started and one finished must give one showProgress and no hideProgress; finishing the second must give the single hideProgress. Two equal failures must give one message, and two different ones must give one message with both lines in order. A failure followed by a success must still be reported at the end, and a later, separate request that succeeds must report nothing. Last, a request started from inside childUserListResult must not cause a hideProgress in between.

@@ -1,10 +1,9 @@
 /*
  * Drives the parent's home screen through ParentView. It uploads device information, lists the
  * family's children, and for one child id loads the app-usage timeline, usage statistics and
- * location. Only uploadDeviceInfo opens the progress indicator. getTimeLine closes one it did not
- * open, and getChildUserList, getUseStatistics and getChildLocation never touch it. Every failure
- * still reaches showLoadFailMsg, so running several of these together can show several error
- * messages.
+ * location. Requests that overlap count as one group: the progress indicator opens with the first
+ * and closes with the last. Results are handed over as they arrive, while failures are held until
+ * the group ends and reach showLoadFailMsg as one message with each distinct text once.
  */
 package com.telrodex.student.ui.mvp.presenter;
 
@@ -16,9 +15,18 @@
 import com.telrodex.student.ui.mvp.view.ParentView;
 import com.telrodex.student.utils.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParentPresenter {
 
     private ParentView mParentView;
+
+    // Requests started but not yet answered. The progress indicator is open while this is above 0.
+    private int mRunningRequests = 0;
+
+    // Distinct failure texts of the current group of requests, in the order they occurred.
+    private final Set<String> mFailMessages = new LinkedHashSet<>();
 
     public ParentPresenter(ParentView parentView) {
         mParentView = parentView;
@@ -27,13 +35,13 @@
 
     //上传设备信息
     public void uploadDeviceInfo(DeviceInfoReq deviceInfoReq) {
-        mParentView.showProgress();
+        startRequest();
         OkHttpHelper.PostRequest("https://api.example/api/v1/parent/device/uploadDeviceInfo", deviceInfoReq.toJson(), new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Progress closes before UploadDeviceInfoResult runs, so the handler sees the
-                // indicator already gone.
-                mParentView.hideProgress();
+                // The request is finished before UploadDeviceInfoResult runs, so the handler sees
+                // the indicator already gone unless another request is still running.
+                finishRequest();
                 mParentView.UploadDeviceInfoResult(t);
 
 
@@ -41,8 +49,7 @@
 
             @Override
             public void onFailure(Object t) {
-                mParentView.hideProgress();
-                mParentView.showLoadFailMsg(t.toString());
+                failRequest(t);
             }
         });
 
@@ -50,15 +57,19 @@
 
     //获取家庭列表
     public void getChildUserList() {
+        startRequest();
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/index/childUserList", null, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
+                // Finished after the handover, so requests the handler starts join this group and
+                // the indicator stays open without a gap.
                 mParentView.childUserListResult(t);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Object t) {
-                mParentView.showLoadFailMsg(t.toString());
+                failRequest(t);
             }
         });
     }
@@ -71,19 +82,17 @@
         requestParams.put("pageNum", String.valueOf(1));
         requestParams.put("pageSize", String.valueOf(10));
         requestParams.put("childId", id);
+        startRequest();
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/index/getTimeLine", requestParams, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 mParentView.appUseTimeListResult(t);
-                // hideProgress here and on failure closes any indicator a caller opened
-                // beforehand, since getTimeLine opens none itself.
-                mParentView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Object t) {
-                mParentView.hideProgress();
-                mParentView.showLoadFailMsg(t.toString());
+                failRequest(t);
             }
         });
     }
@@ -96,15 +105,17 @@
         // parameter.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("childId", id);
+        startRequest();
         OkHttpHelper.PostRequest("https://api.example/api/v1/parent/index/useStatistics", jsonObject.toJSONString(), new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 mParentView.useTimeDataResult(t);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Object t) {
-                mParentView.showLoadFailMsg(t.toString());
+                failRequest(t);
             }
         });
     }
@@ -118,18 +129,62 @@
         // The date field carries whatever DateUtils.getDate returns when the request is built; the
         // caller cannot pass a different date.
         jsonObject.put("date", DateUtils.getDate());
+        startRequest();
         OkHttpHelper.PostRequest("https://api.example/api/v1/parent/index/getChildLocation", jsonObject.toJSONString(), new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 mParentView.getChildLocationResult(t);
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(Object t) {
-              mParentView.showLoadFailMsg(t.toString());
+                failRequest(t);
             }
         });
 
     }
+
+    /**
+     * Counts a request in. The first one of a group opens the progress indicator.
+     */
+    private void startRequest() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mParentView.showProgress();
+        }
+    }
+
+    /**
+     * Keeps the failure text for the end of the group and counts the request out.
+     */
+    private void failRequest(Object t) {
+        mFailMessages.add(t.toString());
+        finishRequest();
+    }
+
+    /**
+     * Counts a request out. The last one of a group closes the progress indicator and reports the
+     * failures collected on the way, one text per line.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        mParentView.hideProgress();
+        if (mFailMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failMessage : mFailMessages) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failMessage);
+        }
+        // Cleared before the view is called, since it may start a new request from there.
+        mFailMessages.clear();
+        mParentView.showLoadFailMsg(message.toString());
+    }
 }
